On the resistance settings screen, saving a new minimum, maximum or delta percent can be undone on the display by a periodic read that was already in progress. The read carries the value from before the write, but it arrives after the write has finished, so the view goes back to the old number until a later poll corrects it. The user then believes that the save failed and may enter the value again. A reading that began before a successful write finished must not replace the written value. Polling and saving should otherwise behave as they do now.

Each of the three settings has one BehaviorRelay with two sources. The polls feed it through `min.accept(it)`, `max.accept(it)` and `delta.accept(it)`, and the setters feed it through `accept(newValue)` after `alarmSystem.write` returns. Nothing relates the two sources to each other, so whichever calls `accept` last decides what the relay holds.

That is wrong when a read and a write overlap. A poll asks the device for a register, and the answer takes some time. If a setter writes the same setting in that interval, the answer can still describe the register as it was before the write. The setter puts the new value into the relay, then the poll delivers its older answer, and the older answer wins.

Take `max` as an example, with the device holding 5.0. A tick arrives and the rmax read begins. The user saves 7.5, the write returns and `max.accept(newValue)` sets the relay to 7.5. The read then completes with 5.0, `max.accept(it)` runs, and the relay holds 5.0 although the device now holds 7.5. The relay stays wrong until a later poll succeeds, which is usually the next tick, `UPDATE_PERIOD` seconds on.

The missing information is whether a reading began before or after the last finished write. I can record that with a counter of finished writes per setting. A poll notes the count just before it reads, and its result is accepted only if the count is still the same when it arrives. In the example the read notes 0, the save raises the count to 1 and puts 7.5 into the relay, and the late 5.0 is dropped because 0 no longer equals 1.

The counter has to rise after the write returns, not before it starts. If it rose only at the start, a read beginning in the middle of the write would note the raised count, could still get the old value, and would pass the check after the setter had already updated the relay. When it rises at the end, every read that started before the write finished carries an older count. Such a read is either accepted before the setter's own value, which then replaces it, or rejected afterwards.

This rule sometimes drops a correct reading. A read that begins once the device has taken the new value, but before the counter is raised, returns the new value and is still rejected. That costs nothing, because the setter is about to put the same value into the relay. If the device rounds what it stores, the rounded number appears with a later poll.

The comparison and the `accept` must also be one atomic step. Otherwise a poll could compare the counts, lose the processor to a setter that raises the count and accepts 7.5, and then accept 5.0 anyway. The polls run in `viewScope` and the setters launch their own coroutines. Which threads those use depends on dispatchers defined elsewhere, so I do not want to rely on both being confined to one thread. A small class, `ReadingGate`, holds the counter and the relay, and its three methods are synchronized. None of them suspends, so a JVM monitor is safe here.

The obvious alternative is a coroutine `Mutex` per setting, held across the read with its `accept` and across the write with its `accept`. It closes the same gap, but a save would then have to wait for a slow read, possibly through several of its three attempts. A user's save should not queue behind background polling. With the counter the write goes out at once, and only the outdated reading is discarded. Cancelling the poll from the setter is another option, but it would need a handle on a read nested inside `transformLatest`, and a result that has already been emitted could still reach `onEach`.

I take the count before each attempt and not once per tick. If the first attempt gives no numeric value and a save finishes before the second attempt starts, the second attempt reads the register after the write, and its result is worth showing. Counting once per tick would throw it away for no reason. The count therefore has to travel with the value, so the flow emits a `Pair<Float, Int>` and `onEach` passes both parts to the gate.

The three polling blocks are the same code apart from the register they read and the relay they fill. Putting the noted count and the check into each copy would mean three places where the ordering rule could later drift apart. I would rather have one `poll` function that takes a `ReadingGate` and a suspending read. The read lambda returns `Any?`, which suits the existing `when` because it already tests for `Double` and `Float` and treats everything else as null. The register expressions stay at the three calls, so I need no assumption about the type of `register`.

The polling scheme itself is preserved in the shared function. It keeps `intervalFlow` with the same period, the `DROP_LATEST` buffer, `transformLatest`, the limit of three attempts and the launch in `viewScope`. Each of the three calls still starts its own interval flow, so the registers are polled independently of each other. A save of the maximum raises only the maximum's count, and a minimum or delta reading that is in progress is still accepted.

A failed write needs no special treatment. The gate is called on the line after `alarmSystem.write`, inside the same `runCatching`, so an exception skips it just as it skips `accept` today. The count does not change, and a reading in progress is still delivered. That is the right result, because after a failed write the device's own answer is the best information available. The failure is still logged through `Timber.w`.

When no save overlaps a poll, the results are the same as today. A read that notes 0 and arrives while the count is still 0 is passed to the relay, so a device value of 5.0 puts 5.0 there as before. A read that starts after the save notes 1, finds 1 on arrival, and can therefore correct the relay if the device ended up with something else. `ResistanceFragment` names this class as its presenter, and neither the class nor the setters change their signatures, so it needs no change.

A test should hold a read open while a write completes, release it with the old value, and check that the relay still ends on the written one. A second case should let the write throw during the open read and check that the reading is accepted. A third should start a read after the write and check that a different device value replaces the written one. It is also worth checking that saving one setting does not discard a pending reading of another, since that pins down the separate counters.

@@ -41,6 +41,14 @@
     private val max = BehaviorRelay.create<Float>()
     private val delta = BehaviorRelay.create<Float>()
 
+    /**
+     * Polls and setters feed the relays only through these gates, which keep a reading that began
+     * before a write finished from replacing the written value.
+     */
+    private val minGate = ReadingGate(min)
+    private val maxGate = ReadingGate(max)
+    private val deltaGate = ReadingGate(delta)
+
     init {
         // combineLatest stays silent until each relay has a value; after that every accept, even a
         // repeated identical reading from a poll, calls loadResistanceSettings again.
@@ -81,20 +89,38 @@
         // held in the relays.
         val config = alarmSystem.getConfig(stickId) ?: return
 
+        poll(minGate) {
+            alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.rmin.register)
+        }
+        poll(maxGate) {
+            alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.rmax.register)
+        }
+        poll(deltaGate) {
+            alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.dRPercent.register)
+        }
+    }
+
+    /**
+     * Calls read on its own interval flow and passes each numeric result to the gate, together
+     * with the number of writes that had finished when that read began.
+     */
+    private fun poll(gate: ReadingGate, read: suspend () -> Any?) {
         // Each read is tried up to three times until a numeric value arrives
-        val rminFlow = flow {
+        val readFlow = flow<Pair<Float, Int>> {
             // If all three attempts give something other than a Double or Float (no socket, a null
             // read or another type), the flow completes without emitting and the relay keeps its
             // previous value.
             repeat(3) {
-                val value = alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.rmin.register)
+                // Taken again for every attempt: an attempt that starts after a write is valid.
+                val writesBefore = gate.finishedWrites()
+                val value = read()
                 val safeValue = when (value) {
                     is Double -> value.toFloat()
                     is Float -> value
                     else -> null
                 }
                 if (safeValue != null) {
-                    emit(safeValue)
+                    emit(Pair(safeValue, writesBefore))
                     return@flow
                 }
             }
@@ -103,53 +129,9 @@
         // the same register never overlap; ticks that overflow the buffer are dropped.
         intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
             .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(rminFlow) }
-            .onEach {
-                min.accept(it)
-            }.launchIn(viewScope)
-
-        val rmaxFlow = flow {
-            repeat(3) {
-                val value = alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.rmax.register)
-                val safeValue = when (value) {
-                    is Double -> value.toFloat()
-                    is Float -> value
-                    else -> null
-                }
-                if (safeValue != null) {
-                    emit(safeValue)
-                    return@flow
-                }
-            }
-        }
-        // Same polling scheme as for rmin, reading the rmax register into max.
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(rmaxFlow) }
-            .onEach {
-                max.accept(it)
-            }.launchIn(viewScope)
-
-        val deltaFlow = flow {
-            repeat(3) {
-                val value = alarmSystem.getCanEthWebSocket(stickId)?.read(id, config.cfg.rin.dRPercent.register)
-                val safeValue = when (value) {
-                    is Double -> value.toFloat()
-                    is Float -> value
-                    else -> null
-                }
-                if (safeValue != null) {
-                    emit(safeValue)
-                    return@flow
-                }
-            }
-        }
-        // Same polling scheme, reading the dRPercent register into delta.
-        intervalFlow(UPDATE_PERIOD.toLong(), TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .transformLatest { emitAll(deltaFlow) }
-            .onEach {
-                delta.accept(it)
+            .transformLatest { emitAll(readFlow) }
+            .onEach { (value, writesBefore) ->
+                gate.acceptPolled(value, writesBefore)
             }.launchIn(viewScope)
     }
 
@@ -165,7 +147,7 @@
         val config = alarmSystem.getConfig(stickId) ?: return@launch
         runCatching {
             alarmSystem.write(stickId, id, config.cfg.rin.rmax, newValue)
-            max.accept(newValue)
+            maxGate.acceptWritten(newValue)
         }.onFailure { Timber.w(it) }
     }
 
@@ -179,7 +161,7 @@
         val config = alarmSystem.getConfig(stickId) ?: return@launch
         runCatching {
             alarmSystem.write(stickId, id, config.cfg.rin.rmin, newValue)
-            min.accept(newValue)
+            minGate.acceptWritten(newValue)
         }.onFailure { Timber.w(it) }
     }
 
@@ -193,8 +175,39 @@
         val config = alarmSystem.getConfig(stickId) ?: return@launch
         runCatching {
             alarmSystem.write(stickId, id, config.cfg.rin.dRPercent, newValue)
-            delta.accept(newValue)
+            deltaGate.acceptWritten(newValue)
         }.onFailure { Timber.w(it) }
+    }
+
+    /**
+     * Orders the poll results of one setting against its writes. The methods are synchronized so
+     * that comparing the count and updating the relay form one step.
+     */
+    private class ReadingGate(private val relay: BehaviorRelay<Float>) {
+        private var writes = 0
+
+        @Synchronized
+        fun finishedWrites(): Int = writes
+
+        /**
+         * Must be called after the write has returned, so that every read started before that
+         * moment carries an older count.
+         */
+        @Synchronized
+        fun acceptWritten(value: Float) {
+            writes++
+            relay.accept(value)
+        }
+
+        /**
+         * Drops the reading if a write has finished since the read began.
+         */
+        @Synchronized
+        fun acceptPolled(value: Float, writesBefore: Int) {
+            if (writes == writesBefore) {
+                relay.accept(value)
+            }
+        }
     }
 
     companion object {
